Shading on the open book looks wrong while things move. A page lying flat is darkened only by other pages in flight. The lid swinging over it casts nothing, and the page block below stays fully lit whatever hangs above it. The darkening also jumps. It switches sides at once when a page passes upright, and it vanishes the moment a shaded page starts to lift or an overhanging one lands. The lid and turning pages should both darken the pages and block beneath them, with shading that changes smoothly through the whole turn.

The overhang shading lives in one small block that runs per page strip. It gives `kindDepth` a value only when the strip's `angle` is exactly zero or at least 2.9520972. It then walks `state.commands` and takes the largest `sin(otherAngle) * 0.2f` among pages in flight on the same side. That value later scales down `shadeBoost`, most strongly at the spine.

The first gap is what gets consulted. The loop only ever looks at commands, so the lid contributes nothing, although `state.sweep` is available on the same state object. With the lid leaning at 1.0 rad over a flat page and no page in flight, `kindDepth` is 0 and the page is lit as if nothing were above it. A single page at that same angle would give about 0.168.

The second gap is the hard side test, `(angle == 0.0f) == (otherAngle < 1.5707964f)`. Take a page in flight at 1.56 rad. The flat page at angle zero gets about 0.2, and a page resting on the turned side gets 0 from it. At 1.58 rad those two numbers have swapped. A movement of 0.02 rad flips a fifth of the brightness at the spine from one side to the other, which reads as a blink.

There are two smaller jumps of the same sort. A shaded page at angle zero loses all its darkening as soon as its angle leaves zero, because the in-between case assigns 0. An overhanging page at 2.95 rad still gives about 0.038, and it drops to nothing at 2.9520972. If I simply added the lid to the present loop, the first of these would get more visible, since a page lifting under a raised lid would brighten in one frame.

So I want one notion of how much shade a leaf at a given angle casts on a given side, continuous in that angle, and use it for lid and pages alike. `castShade` keeps `sin(angle)` times the 0.2 depth and multiplies in two ramps. One shares the shade between the sides over 0.35 rad either way of upright. The other fades it out over the last 0.35 rad before rest. At zero no ramp is needed, because the sine already goes to zero there.

With those ramps, a page at 1.56 rad gives about 0.103 to the unturned side, and at 1.58 rad about 0.097. The turned side moves the opposite way by the same small step. At 1.0 rad both ramps are 1, so a flat page under another page still gets 0.168 exactly as today. Near landing the numbers do change: at 2.9 rad the turned side gets about 0.007 instead of 0.048. That is the cost of reaching zero without a step, and I think it is the right trade.

The receiving page needs the same treatment. I compute how settled it is: 1 when flat, falling to 0 once it has lifted 0.35 rad from either rest. A page at 0.1 rad beneath one at 1.0 rad now keeps about 0.120 of shade, where today it gets none. For a page at angle zero, or at or past the resting angle, the factor is 1, so flat pages keep their full share.

Once partly lifted pages can receive shade, the old argument that a page never darkens itself because it fails the in-flight test no longer holds. I replace it with an ordering rule. On the unturned side only leaves at a greater angle count, and on the turned side only leaves at a smaller one. The strict comparison excludes the page itself, and it also stops a page lower in a fan from shading the one above it. For flat pages, every page in flight still passes the test.

The lid counts only towards the unturned side. Once it has swung open the turned pages lie on top of it, so it cannot hang over them, and passing it into the turned side would darken pages from underneath. On the unturned side it is handled like any other leaf. Its shade is gone 0.35 rad past upright, and a closed lid at sweep zero casts nothing.

The page block needs something different, because its top is not a strip with per-vertex colours that this code fills in. Baking a darkness into the face would also only give a flat tone, whereas the strips fade from spine to edge. I lay a translucent black mesh over the top instead, using `shadeFalloff`, the same spine falloff the strips use. Under black with alpha `a`, a colour keeps `1 - a` of its value, which should match how the strips treat `shadeBoost`. At 1.0 rad the alpha at the spine is 43 out of 255.

The position in the draw order matters. The overlay goes right after the loop over `faceList`, so it lands on the block, and before the ribbon, pages and cover, so none of those is tinted by it. A flat strip lying on the block paints over the overlay and carries its own shade, so nothing is darkened twice. Seen from below, the top is hidden and the overlay would smear over the underside, so I skip it when the camera's `originZ` is not above `pageZ`.

For buffers I reuse `mesh.scratch`, `mesh.scratchInts`, `mesh.whitePixel` and `mesh.shadowPaint` with a 1 by 28 grid, rather than allocating a path and a gradient each frame. The ribbon code right after it takes the same `mesh.scratch`, which is fine as long as it refills what it draws and the canvas copies vertices at the call, as I believe it does. One thing still to check on a device is that `shadowPaint` honours vertex alpha; a plain paint should.

I am leaving the board that shows around the page block alone. An overlay for it, drawn after the sorted faces, would also cover the block and darken it twice, and fitting it between faces means reaching into the sort. The margin is probably narrow, and the pages and block are where the missing shade shows. The file comment spells out the drawing sequence, so it has to mention the new step.

A test should pin `castShade` through its effect on strip colours. A flat page under a page at 1.0 rad keeps today's colours, and the same page with only the lid at 1.0 rad gets those colours too. Stepping a page from 1.56 to 1.58 rad should change either side only slightly. A lone page at any angle, with the lid closed, must stay unshaded, which guards the ordering rule. For the block, a recording canvas should see one extra mesh call when something leans over the unturned side, and none when the book is at rest.

@@ -3,7 +3,8 @@
  * gradients and a tiled bitmap, then a 3D book projected through the camera held in the shared
  * mesh. The 3D pass rebuilds the camera axes from the state's pose. It then refills the mesh's
  * three lists (fixed faces, cover faces and curled page strips) and sorts each. It draws them in a
- * fixed sequence: fixed faces, the ribbon marker, then pages and cover in an order picked by the
+ * fixed sequence: fixed faces, the shade that the cover and turning pages cast on the page block,
+ * the ribbon marker, then pages and cover in an order picked by the
  * sweep. The mesh's lists and scratch arrays are overwritten on each call, so calls sharing one
  * mesh must not overlap.
  */
@@ -30,6 +31,15 @@
  * the book's faces and curled pages, sorts them and draws them onto the canvas.
  */
 public final class DialDrawAction implements Function1 {
+
+    /** Angle in radians from which a turned page or the open cover counts as lying flat. */
+    private static final float REST_ANGLE = 2.9520972f;
+
+    /** Width in radians of the ramps that keep overhang shading free of jumps. */
+    private static final float SHADE_BLEND = 0.35f;
+
+    /** Darkening at the spine under a leaf whose full shade falls on one side, before the sine. */
+    private static final float OVERHANG_DEPTH = 0.2f;
 
     public final DialState state;
 
@@ -473,25 +483,14 @@
                         }
                     }
 
-                    // A page lying flat darkens where other pages hang over its side.
-                    float kindDepth;
-                    // Only pages lying flat at either end get edge shading; a page at angle 0 is
-                    // darkened by pages in flight below π/2, and the others by in-flight pages at
-                    // or above π/2.
-                    if (angle == 0.0f || angle >= 2.9520972f) {
-                        kindDepth = 0.0f;
-                        // The page itself fails the in-flight test, so it never darkens itself.
-                        for (DrawCommand other : (List<DrawCommand>) state.commands) {
-                            float otherAngle = other.angle;
-                            if (otherAngle > 0.0f && otherAngle < 2.9520972f
-                                    && (angle == 0.0f) == (otherAngle < 1.5707964f)) {
-                                // The darkest overhang wins: a page at π/6 gives 0.1 and one at
-                                // π/2 gives 0.2.
-                                kindDepth = Math.max(kindDepth, (float) Math.sin(otherAngle) * 0.2f);
-                            }
-                        }
-                    } else {
-                        kindDepth = 0.0f;
+                    // A page darkens where the cover or other pages hang over its side.
+                    float kindDepth = 0.0f;
+                    boolean turnedSide = angle >= 1.5707964f;
+                    // settled is 1 for a page lying flat at either end and falls to 0 as it lifts,
+                    // so a shaded page brightens gradually when it starts to turn.
+                    float settled = 1.0f - (turnedSide ? REST_ANGLE - angle : angle) / SHADE_BLEND;
+                    if (settled > 0.0f) {
+                        kindDepth = Math.min(1.0f, settled) * overhangShade(state, angle, turnedSide);
                     }
 
                     CameraProjection projection = mesh.cameraX;
@@ -568,10 +567,7 @@
                             strip.sample(col2, row2);
                             float shadeBoost;
                             if (kindDepth > 0.0f) {
-                                // The argument is 1 at the spine (x = 0) and 0 at |x| = 1.1, so an
-                                // overhung page is shaded hardest at the spine and not at all past
-                                // that distance.
-                                shadeBoost = 1.0f - MathUtils.smoothstep(1.0f - Math.abs(xs[srcIndex]) / 1.1f) * kindDepth;
+                                shadeBoost = 1.0f - shadeFalloff(xs[srcIndex]) * kindDepth;
                             } else {
                                 shadeBoost = 1.0f;
                             }
@@ -610,6 +606,10 @@
             for (int i = 0; i < faceCount; i++) {
                 ((ShadedEntry) faceList.get(i)).draw.invoke(canvas);
             }
+
+            // The page block is a plain face without per-vertex colours, so its shade is laid over
+            // it here, before anything that lies on top of the block is drawn.
+            drawBlockShade(canvas, mesh, pageZ, halfDepth, overhangShade(state, 0.0f, false));
 
             // Ribbon marker: runs down the page edge, then curls away.
             float rimAlpha2 = state.glow * 1.0f;
@@ -710,4 +710,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Darkest shade cast on a leaf at the given angle by whatever hangs over it. The cover lies
+     * beneath the turned pages, so it only counts for the unturned side.
+     */
+    private static float overhangShade(DialState state, float angle, boolean turnedSide) {
+        float darkest = turnedSide ? 0.0f : castShade(state.sweep, false);
+        for (DrawCommand other : (List<DrawCommand>) state.commands) {
+            float otherAngle = other.angle;
+            // Only leaves above this one count; the strict comparison also leaves out the page
+            // itself.
+            if (turnedSide ? otherAngle < angle : otherAngle > angle) {
+                darkest = Math.max(darkest, castShade(otherAngle, turnedSide));
+            }
+        }
+        return darkest;
+    }
+
+    /**
+     * Shade that a leaf at the given angle casts on one side of the book; zero for a leaf at rest.
+     */
+    private static float castShade(float angle, boolean turnedSide) {
+        if (angle <= 0.0f || angle >= REST_ANGLE) {
+            return 0.0f;
+        }
+        // An upright leaf shades both sides by half; SHADE_BLEND away from upright the whole shade
+        // falls on the side it leans over.
+        float past = (angle - 1.5707964f) / (2.0f * SHADE_BLEND);
+        float share = Math.min(1.0f, Math.max(0.0f, 0.5f + (turnedSide ? past : -past)));
+        // The sine is still above zero at REST_ANGLE, so the shade is faded out before landing.
+        float landing = Math.min(1.0f, (REST_ANGLE - angle) / SHADE_BLEND);
+        return (float) Math.sin(angle) * OVERHANG_DEPTH * share * landing;
+    }
+
+    /**
+     * Strength of overhang shade at a distance x from the spine: the smoothstep argument is 1 at
+     * x = 0 and 0 at |x| = 1.1, so shade is hardest at the spine and gone past that distance.
+     */
+    private static float shadeFalloff(float x) {
+        return MathUtils.smoothstep(1.0f - Math.abs(x) / 1.1f);
+    }
+
+    /**
+     * Lays translucent black over the top of the page block, fading from the spine to the free
+     * edge. Overwrites the mesh's scratch points and colours.
+     */
+    private static void drawBlockShade(Canvas canvas, DialMesh mesh, float pageZ, float halfDepth, float shade) {
+        CameraProjection camera = mesh.cameraX;
+        // From below the plane of the top face the camera cannot see it, so nothing is drawn.
+        if (shade <= 0.0f || camera.originZ <= pageZ) {
+            return;
+        }
+        float[] points = mesh.scratch;
+        float[] projected = mesh.tmpProjected;
+        int[] colors = mesh.scratchInts;
+        // 29 pairs of points along x = 0..1, the same 1 by 28 mesh layout as the ribbon.
+        for (int i = 0; i < 29; i++) {
+            float x = i / 28.0f;
+            int color = Color.argb(Rounding.roundToInt(shadeFalloff(x) * shade * 255.0f), 0, 0, 0);
+            int quad = i * 4;
+            camera.projectInto(x, halfDepth, pageZ, projected);
+            points[quad] = projected[0];
+            points[quad + 1] = projected[1];
+            camera.projectInto(x, -halfDepth, pageZ, projected);
+            points[quad + 2] = projected[0];
+            points[quad + 3] = projected[1];
+            colors[i * 2] = color;
+            colors[i * 2 + 1] = color;
+        }
+        canvas.drawBitmapMesh(mesh.whitePixel, 1, 28, points, 0, colors, 0, mesh.shadowPaint);
+    }
 }
